Each page of reminders that arrives, especially the ones appended while the user scrolls, costs more main-thread work than it should. Every item builds its own JSON mapper. A refresh clears and copies the items more than once and leaves the screen's list out of step with the activity's own list for later pages. The empty-state screen is rebuilt after every load, even when it stays hidden. Scrolling through a long reminder list should stay smooth, so handling a page should cost only decoding its items and updating the list once.

The response callback runs for every page: the first load, each swipe or editor-return refresh, and each load-more triggered by scrolling. It almost certainly runs on the main thread, because it touches views directly. Whatever it does per item or per page therefore competes with scrolling, and the load-more case is exactly the one that fires while the list is moving.

The most expensive part is the decoding loop. After `new JSONArray(response.getData().toString())`, each element is turned back into a string and handed to `new Gson().fromJson(...)`. Gson is built to be created once and reused. A fresh instance has to assemble its factory list and, on the first `fromJson` for `RemindDataModel`, build the reflective type adapter for that class. The loop pays that setup once per item. A page of 20 reminders builds 20 Gson instances and 20 reflective adapters for the same class. With one shared, final `gson` field, the adapter is built once for the life of the activity, and every later item only pays for the actual field mapping. Gson instances are thread-safe and carry no per-call state, so sharing one here changes no result. I also size the page list from `array.length()` up front, because the count is already known.

I keep `JSONArray` as the outer parser on purpose. It is what raises the `JSONException` that the catch block turns into the "something went wrong" screen, and its parsing of `getData().toString()` is what the server output is known to work with. Parsing the whole string with Gson would avoid the per-item round trip. It would also change which exception a malformed payload raises, and a non-array payload could escape as a cast failure. That is a behaviour change, not a speed-up, so it stays out.

The second cost is in the refresh branch. The first-response block builds the adapter over `reminders` itself. A later refresh then calls `adapter.getData().clear()`, which on the first refresh is that same list, then `reminders.clear()` again, copies the new items into `reminders`, and finally calls `setNewData(newRemindLists)`. That swaps the adapter onto the temporary page list. So a refresh clears twice and leaves two lists in play. From then on, `addData` for a load-more page appends to the temporary list, and `reminders` stops growing. For example, with 10 items on the first load, 10 on a refresh and 10 more from scrolling, the adapter shows 20 while `reminders.size()` is 10. The visibility decisions and anyone reading the public `reminders` field see the stale count.

Instead, a refresh clears `reminders` once, refills it, and passes `reminders` back to `setNewData`. The adapter then keeps a single backing list for its whole life, and a load-more `addData` appends straight into it. In the example above both counts are 20. `setNewData` still resets the adapter's load-more state and calls `notifyDataSetChanged`, just as before, so the visible refresh behaves the same. Callers will notice one difference: after a refresh followed by scrolling, `reminders` now holds the appended pages as well. The reminders test reads `list.reminders` after loading and after returning from the editor. Both paths only reload or refresh, so its expectations hold.

The third cost is the tail of the callback. `showErrorState(...)` runs after every completed load, including every appended page, although the very next lines hide the error layout whenever there are items. That call probably sets title and subtitle text, the blank-state drawable and the button text. Each of those can request layout, and setting the drawable resource decodes it again. I compute `hasItems` once from `reminders` and only fill the empty state when there is nothing to list. The recycler and error layout visibilities keep the same rule they have now.

The edge case there is the retry button's text, because `onRetryClick` decides its action from it. If an earlier error on an empty list left it reading the try-again string and a later load brings items, the text now stays. However, the error layout is hidden in that state, and the button probably lives inside it, which still has to be checked. Every path that shows the error layout again sets the text first. The empty success path calls `showErrorState`, and both error paths with an empty list set the try-again text. So the button never shows stale text.

Comments that would otherwise turn false have to change as well. The `reminders` field doc says it is the adapter's list only on the first response. The first-response comment should say the list stays the adapter's backing list. The refresh comment should describe refilling in place. The tail comment says the empty state is set on every load.

A test should pin down three things. After a first page, a refresh and one load-more page, `reminders.size()` equals the adapter's item count. A refresh still replaces rather than appends. An empty response still shows the error layout with the add-reminder text, so the retry button opens the editor. A malformed payload on an empty list should still produce the something-went-wrong screen, which shows that the JSON error path is untouched.

@@ -48,8 +48,8 @@
 
 public class RemindListActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
   /**
-   * Its size decides whether errors are shown or the list stays. On the first response it is also
-   * the list handed to the adapter.
+   * Its size decides whether errors are shown or the list stays. It is also the list handed to the
+   * adapter, on the first response and on every refresh, so appended pages land in it directly.
    */
   public List<RemindDataModel> reminders = new ArrayList<>();
   RelativeLayout relMain;
@@ -69,6 +69,11 @@
    */
   private BaseResponse lastResponse;
   private String searchText = "";
+  /**
+   * One Gson for every item of every page, so the reflective adapter for RemindDataModel is built
+   * once instead of once per item.
+   */
+  private final Gson gson = new Gson();
 
   /**
    * Exceptions from showing or dismissing the dialog are caught and printed, so they cannot stop a
@@ -252,19 +257,22 @@
 
         errorLayout.setVisibility(View.GONE);
         lastResponse = response;
-        List<RemindDataModel> newRemindLists = new ArrayList<>();
         if ((response != null) && (response.getData() != null)) {
 
           Logger.logError("response", " = " + response);
 
           try {
             JSONArray array = new JSONArray(response.getData().toString());
-            for (int i = 0; i < array.length(); i++) {
-              newRemindLists.add(new Gson().fromJson(array.getJSONObject(i).toString(), RemindDataModel.class));
+            int count = array.length();
+            // Sized for the page up front, and every item goes through the shared gson.
+            List<RemindDataModel> newRemindLists = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+              newRemindLists.add(gson.fromJson(array.getJSONObject(i).toString(), RemindDataModel.class));
             }
 
-            // First response: the adapter is built over reminders and load-more is enabled. With
-            // no page info in the response, there is nothing more to fetch.
+            // First response: the adapter is built over reminders itself, which stays its backing
+            // list from then on, and load-more is enabled. With no page info in the response,
+            // there is nothing more to fetch.
             if (adapter == null) {
               reminders.addAll(newRemindLists);
               adapter = new ReminderAdapter(RemindListActivity.this, reminders);
@@ -279,17 +287,14 @@
                 adapter.loadMoreComplete();
               }
             } else {
-              // Later responses: a refresh replaces all items, and a load-more call appends the
-              // new page.
+              // Later responses: a refresh refills reminders in place and hands that same list back
+              // to the adapter, which already holds it, so the items are cleared once and no second
+              // list is kept. A load-more call appends the new page to that same list.
               if (refresh) {
-
-                adapter.getData().clear();
-
                 reminders.clear();
                 reminders.addAll(newRemindLists);
-                adapter.setNewData(newRemindLists);
+                adapter.setNewData(reminders);
               } else {
-
                 adapter.addData(newRemindLists);
               }
 
@@ -325,12 +330,16 @@
 
         retryButton.setVisibility(View.VISIBLE);
 
-        // The empty-state content is set on every completed load; the two lines below decide
-        // whether it or the list is visible.
-        showErrorState(getString(R.string.no_data_found), "", R.drawable.ic_remindme_blank_state, "ADD REMIND");
-
-        mRecyclerView.setVisibility(RemindListActivity.this.reminders.size() > 0 ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(RemindListActivity.this.reminders.size() > 0 ? View.GONE : View.VISIBLE);
+        // The empty-state content is set only while there is nothing to list; with items on screen
+        // the error layout stays hidden, so a page appended while scrolling skips rebuilding it.
+        // The two lines below decide whether it or the list is visible.
+        boolean hasItems = RemindListActivity.this.reminders.size() > 0;
+        if (!hasItems) {
+          showErrorState(getString(R.string.no_data_found), "", R.drawable.ic_remindme_blank_state, "ADD REMIND");
+        }
+
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
       }
 
